The share card preview decides whether the ratio is square separately for every element it resizes. The reduced scale is sometimes multiplied in and sometimes baked into literals such as 51.75, so adjusting it means finding every copy. The page font size also looks at the view model's current ratio instead of the ratio being applied, so the web text can be sized for a different shape than the card around it. Make one decision about shape and scale govern the whole preview, page font included. All other sizes, the theme-specific values and the button behaviour must stay as they are.

`RatioBindAction` receives a ratio string and reshapes the preview for it. The rule is simple: the exact string "1:1" means full size, and anything else means most elements shrink to three quarters. The trouble is that this rule is never stated once. The code compares against "1:1" nine times: for the page font, the buttons, the title, the body, the footer, the thumbnail, the band, the watermark margin and the watermark size.

The scale itself takes two forms. The title, the body, the watermark margin and the logo multiply by `0.75f`, while the footer, thumbnail and band choose between two literals, such as `69f` and `51.75f`. Somebody who wants a reduced scale of 0.8 has to change five multiplications and also recognise that 6.75, 51.75 and 39 are products of the same factor. Missing one of them would leave a single element out of proportion with the rest, and nothing would fail to compile.

One of the nine comparisons also asks a different question. The font adjustment tests `fragment.viewModel.ratio.value`, whereas the other eight test the `ratio` passed to the constructor. `RatioCollector` builds the action with a ratio and hands it to the fragment. That ratio probably comes from the view model, so the two values normally agree. Still, the action takes its ratio as an argument, and reading the view model again at that point allows one run to mix two shapes.

A concrete case shows the effect. Say the font size is 16, the theme switch is off, the action is created with "4:3", and the view model holds "1:1" when it runs. Today the adjustment is 0, so the page gets `16px`, while the title shrinks from 12 to 9 dp. With the decision taken from the constructor argument, the page gets `14px` and the title still gets 9 dp. In the opposite case, an action for "1:1" with "4:3" in the view model gives `14px` beside a 12 dp title today, and will give `16px`. When both values agree, the font result is the same as before.

I will put the rule into two private properties, `isSquare` and `scale`. `isSquare` is the existing exact comparison, and `scale` is `1f` or `0.75f`. Both depend only on the constructor's `ratio`, which is a `val`, so computing them at construction is safe. I keep the exact string test on purpose: parsing the ratio would make "2:2" square, which it is not today, and would raise the question of what to do with a string that does not parse.

Deriving the scale from the actual proportions, so that different rectangles shrink by different amounts, is also possible with this structure. I leave it out because it would change how existing cards look, and nothing in the present code suggests what the right factor for each ratio would be. The existing rule has two outcomes, and the need here is to express it once.

The pixel sizes get a small helper, `scaledPx`, which multiplies the dp value by `scale`, converts it with `DPIUtil.shared.dp2px` and truncates with `toInt`. The order matters. If `dp2px` multiplies by a density of 2.625, the logo height of 19 dp in a rectangle is 14.25 dp, or about 37.4 pixels, which truncates to 37. Converting 19 dp first gives 49 after truncation, and scaling that gives 36.75, which truncates to 36. Scaling in dp before the conversion is what the current code does, so the helper keeps that order.

Replacing the literals does not shift any value by rounding. 9 × 0.75 is 6.75, 69 × 0.75 is 51.75 and 52 × 0.75 is 39, and all of these are exactly representable as `Float`. Multiplying by `1f` leaves the square sizes untouched as well. The footer, thumbnail and band therefore receive the same dp values as before for both shapes.

The watermark's bottom margin is the exception that a careless cleanup would break. With the theme on it is 16 dp for every ratio, and only the theme-off value of 23 dp shrinks, to 17.25. So `scale` belongs inside the `false` branch, and the margin must keep its plain `dp2px` conversion. Sending it through `scaledPx` would turn 16 into 12 and would scale the 23 dp margin twice. The logo's width and height shrink under both themes, so those two do go through the helper.

The button block can be written more directly, because the two selected flags are always opposites. Setting them from `isSquare` and `!isSquare` and then calling `callOnClick` on the matching button keeps the same sequence: play button flag, rect button flag, then one click. Keeping the click last matters, since its listener probably reads or updates other state. For the same reason I leave the theme switch reads where they are, after the click, instead of gathering them at the top of `invoke`.

I am not merging the theme-specific base sizes into a table. Each `when` on `bind.themeSwitch.isChecked` sits beside the one element it serves, and its values are independent design choices, not copies of one rule. The constructor and the `invoke` signature also stay the same, so the fragment's `bind` function and the collector keep working without changes.

A test should run the action for "1:1" and for one other ratio, with the theme on and off, and check the text sizes and the heights. The watermark margin deserves its own check: 16 dp with the theme on for both shapes, and 23 or 17.25 dp with it off. The most valuable case gives the view model a different ratio from the argument and checks that the script sent to the page contains `14px` for a base size of 16 and a "4:3" argument. A last check should confirm that exactly one button is selected and only that button is clicked.

@@ -15,14 +15,24 @@
 
 class RatioBindAction(private val fragment: ShareByImageFragment, private val ratio: String) :
     (FragmentShareByImageBinding) -> Unit {
+    // Only the exact string "1:1" counts as square; every other value is treated as a rectangle.
+    private val isSquare = ratio == "1:1"
+
+    // The factor for every base size that shrinks with the card. Sizes that must not shrink, such
+    // as the watermark margin with the theme on, are used without it.
+    private val scale = if (isSquare) 1f else 0.75f
+
+    // Scales a base size in dp before converting it, then truncates the result to whole pixels.
+    private fun scaledPx(baseDp: Float): Int = DPIUtil.shared.dp2px(baseDp * scale).toInt()
+
     override fun invoke(bind: FragmentShareByImageBinding) {
         bind.constraintLayoutPreview.setLayoutParams((bind.constraintLayoutPreview.getLayoutParams() as ConstraintLayout.LayoutParams).apply {
             dimensionRatio = ratio
         })
         val baseFontSize = fragment.viewModel.fontSize.value.toFloat()
-        // The offset follows the view model's current ratio rather than the ratio parameter: 1:1
-        // keeps the base size, and anything else lowers it by 2, so 16 becomes 14px.
-        val adjustment = if (fragment.viewModel.ratio.value == "1:1") 0f else -2f
+        // The offset follows the ratio being applied, like every other size here: 1:1 keeps the
+        // base size, and anything else lowers it by 2, so 16 becomes 14px.
+        val adjustment = if (isSquare) 0f else -2f
         val adjustedFontSize = baseFontSize + adjustment
         // Apply the adjusted font size to the '.overflowText' CSS rule of the preview page
         fragment._webView?.evaluateJavascript(
@@ -41,17 +51,11 @@
                             """.trimIndent(),
             null
         )
-        // Only the exact string "1:1" counts as square; every other value selects the rect button
-        // and runs its click listener as if it were tapped.
-        if (ratio == "1:1") {
-            bind.playButton.isSelected = true
-            bind.ratioRectButton.isSelected = false
-            bind.playButton.callOnClick()
-        } else {
-            bind.playButton.isSelected = false
-            bind.ratioRectButton.isSelected = true
-            bind.ratioRectButton.callOnClick()
-        }
+        // Selects the button that matches the shape and runs its click listener as if it were
+        // tapped.
+        bind.playButton.isSelected = isSquare
+        bind.ratioRectButton.isSelected = !isSquare
+        if (isSquare) bind.playButton.callOnClick() else bind.ratioRectButton.callOnClick()
 
         // With the theme on, the title uses 8 dp; with it off, 12 dp, which a non-square ratio
         // scales to 9 dp.
@@ -59,39 +63,25 @@
             true -> 8f
             false -> 12f
         }
-        bind.titleText.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            if (ratio != "1:1") textTitleDefaultSize * 0.75f else textTitleDefaultSize
-        )
+        bind.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textTitleDefaultSize * scale)
 
         val textBodyDefaultSize = when (bind.themeSwitch.isChecked) {
             true -> 8f
             false -> 11f
         }
-        bind.textBody.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            if (ratio != "1:1") textBodyDefaultSize * 0.75f else textBodyDefaultSize
-        )
+        bind.textBody.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textBodyDefaultSize * scale)
 
-        // 6.75 is 9 × 0.75, the same scale as the other elements.
-        val textFooterDefaultSize = if (ratio == "1:1") 9f else 6.75f
-        bind.textFooter.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            textFooterDefaultSize
-        )
+        // The footer, the thumbnail and the band have one base size for both themes. A non-square
+        // ratio scales them to 6.75, 51.75 and 39 dp.
+        bind.textFooter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f * scale)
 
-        // 51.75 and the band's 39 below are 0.75 of 69 and 52; toInt truncates the converted pixel
-        // height.
-        val previewBookThumbnailDefaultHeight =
-            if (ratio == "1:1") 69f else 51.75f
         bind.imageViewPreviewBookThumbnail.setLayoutParams((bind.imageViewPreviewBookThumbnail.layoutParams as ConstraintLayout.LayoutParams).apply {
-            height = DPIUtil.shared.dp2px(previewBookThumbnailDefaultHeight).toInt()
+            height = scaledPx(69f)
             bind.imageViewPreviewBookThumbnail.requestLayout()
         })
 
-        val bandDefaultHeight = if (ratio == "1:1") 52f else 39f
         bind.imageViewBand.setLayoutParams((bind.imageViewBand.layoutParams as ConstraintLayout.LayoutParams).apply {
-            height = DPIUtil.shared.dp2px(bandDefaultHeight).toInt()
+            height = scaledPx(52f)
         })
 
         val (logoImageDefaultWidth, logoImageDefaultHeight) = when (bind.themeSwitch.isChecked) {
@@ -102,20 +92,13 @@
         // dp for a non-square ratio.
         val logoImageDefaultBottomMargin = when (bind.themeSwitch.isChecked) {
             true -> 16f
-            false -> 23f * if (ratio == "1:1") 1f else 0.75f
+            false -> 23f * scale
         }
         bind.imageViewWatermark.setLayoutParams((bind.imageViewWatermark.layoutParams as ConstraintLayout.LayoutParams).apply {
             // A non-square ratio shrinks the logo, for example from 38 × 19 dp to 28.5 × 14.25 dp.
-            val (logoImageWidth, logoImageHeight) = if (ratio == "1:1") {
-                listOf(logoImageDefaultWidth, logoImageDefaultHeight)
-            } else {
-                listOf(
-                    logoImageDefaultWidth * 0.75f,
-                    logoImageDefaultHeight * 0.75f
-                )
-            }
-            width = DPIUtil.shared.dp2px(logoImageWidth).toInt()
-            height = DPIUtil.shared.dp2px(logoImageHeight).toInt()
+            // The margin already includes the scale where it applies, so it is only converted.
+            width = scaledPx(logoImageDefaultWidth)
+            height = scaledPx(logoImageDefaultHeight)
             bottomMargin = DPIUtil.shared.dp2px(logoImageDefaultBottomMargin).toInt()
         })
     }
